A special-price offer records the product, schedule and sequence it belongs to and whether it is the default, but a screen holding a list of offers has no shared way to find which ones fit the sequence being booked, or which to preselect. We need to ask for the fitting offers, best first: defaults ahead of the rest, then the lowest Price, ties staying in list order. An offer whose Price is 0 has no price set and must never be suggested. We also need the single best offer, or null when none fits. What getPriceShow returns must not change.

An offer already carries what is needed to decide where it belongs and how strongly it should be suggested: ProductId, ProductScheduleId, ProductSequenceId, IsDefault and Price. What it lacks is any behaviour that uses those values together. The file's opening comment says it outright: getPriceShow is the only computed value, and all it does is combine Price with priceUnit. Anything beyond that is left to whoever holds the object.

Offers do travel in lists. FreeTravelSegmentResourcesResponseModel returns a List of SpecialPrice from getSpecialPrices, and ProductSequencesModel keeps such a list as a field. Anyone who wants the offer for one sequence therefore has to loop, compare three ids, look at the default flag and compare prices. If two screens do that separately, they can easily disagree about which offer to preselect, and the customer sees a different price depending on the route taken.

The trap in writing that loop by hand is a Price of 0. getPriceShow treats it as a special case and returns 0 whatever priceUnit is, so in this class 0 plainly means that no price is set. A loop that simply hunts for the lowest Price would choose exactly that offer, because 0 is below every real price. The rule about what counts as priced belongs next to the field, and the selection has to go through it.

So I give the rule a name, hasPrice, which is true when Price is not exactly 0. getPriceShow then asks hasPrice instead of testing the field itself. The condition is the same comparison, so its results do not move: priceUnit 1200 with Price 999 still gives 201, and Price 0 still gives 0. The gain is that the display figure and the selection cannot drift apart later over what an unpriced offer is.

Next comes the match. appliesTo takes a product, a schedule and a sequence id and requires all three to be equal. I consider checking only the sequence id, since sequence ids may well be unique by themselves, but nothing here promises that, and the object stores all three. I also consider reading a schedule or sequence id of 0 as meaning any. That would be a guess about what the server intends, so I keep to plain equality and say so in the comments. If such a convention exists, it can be added in this one method.

For the order I put default offers first and then sort by rising Price. The flag is an explicit statement by whoever set up the offer, so it should outweigh a cheaper alternative; sorting by price alone would make IsDefault meaningless. Ranking by getPriceShow instead is tempting, since it is the figure shown, but it depends on priceUnit, which probably gets filled in separately from the data that arrives. If it is still 0 for some offers and set for others, the ranking would be nonsense. Price is the field that always belongs to the offer itself.

Take four offers, with product 7, schedule 31 and sequence 402 being booked and priceUnit 1200 throughout. The first has Price 999 and is not the default. The second has Price 1049 and is the default. The third has Price 0. The fourth has Price 899 but belongs to sequence 403. Today the class can only report 201, 151, 0 and 301 from getPriceShow, and none of those says which offer to take. Under the new behaviour offersFor returns the second and then the first, and bestOfferFor returns the second. The 0 offer drops out as unpriced and the 899 one because its sequence differs.

If the second offer loses its default flag, the same call gives the first offer and then the second, because 999 is below 1049. If only the third and fourth offers are in the list, offersFor returns an empty list and bestOfferFor returns null. I prefer null here to an exception, because having no special offer is an ordinary situation and the screen simply falls back to its usual price.

Ties need a definite answer. Two defaults, or two ordinary offers with equal prices, compare as equal, and Collections.sort is stable, so they stay in the order in which they arrive. That keeps the result predictable and respects whatever order the data was sent in. I compare prices with Double.compare and not by subtracting and casting, since a difference of 0.5 would truncate to 0 and turn two different prices into a tie.

The list handed in may be the very one a model keeps, and a screen may be showing it. Sorting it in place would reorder that screen as a side effect, so the matches go into a fresh ArrayList and only that is sorted. The offers in it are the same objects, not copies, so a caller can still compare a chosen one by identity. A missing list counts as empty and a missing entry is passed over, which seems right for data that probably comes from a response where the list can be absent.

I place the selection as static methods on SpecialPrice and not on the models that hold the lists. There are at least two such holders, and putting the rule in either would leave the other to copy it. Making the class Comparable is another option, but it would advertise this order as the natural one for every purpose, when it only suits choosing an offer. The comparison therefore stays private in compareRank, reached through a small Comparator. I use an anonymous class so that the code does not depend on lambda support in the build.

The names deserve some care. Most of the fields have capitalised names that probably mirror the keys of the incoming data, so I leave every field and accessor as it stands. The new instance methods avoid the get and is prefixes, so a mapper that works from bean accessors does not mistake them for properties and write extra values out. No field is added either, so the stored state of an offer is what it is today.

One consequence is worth checking. The class is Serializable and the top of its body declares no serialVersionUID, so the identifier Java derives by default shifts when public methods appear. That does not matter for objects passed around within one running version. If serialised offers are kept on disk between releases, old ones would fail to load. I think that is unlikely for prices, which go stale quickly, but it should be confirmed before release.

The comments need to follow. The opening one can no longer call getPriceShow the only computed value, and the class comment and the relevant fields should state what selection does with them. Tests should pin the four-offer example, the same example without the default flag, a mismatch in each of the three ids on its own, a tie keeping list order, an empty and a null list, and the input list keeping its order after a call. A default offer with Price 0 deserves its own case, because it must still be left out. Two checks on getPriceShow, one priced and one with Price 0, guard the shared rule.

@@ -1,29 +1,45 @@
 /*
  * Holds one special-price offer tied to a product, schedule and sequence, with its default flag,
  * price, description, price type and type codes, plus a display name and a unit price.
- * getPriceShow is the only computed value, and it combines Price with priceUnit.
+ * getPriceShow combines Price with priceUnit. offersFor and bestOfferFor choose, from a list of
+ * offers, those that fit one product, schedule and sequence.
  */
 package com.selnetor.strip.domaintwo.viewmodel.free;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 特优价格信息
+ *
+ * Use offersFor or bestOfferFor to choose among several offers, so that every screen suggests
+ * the same one.
  */
 
 public class SpecialPrice implements Serializable {
 
     private int Id;
 
+    /**
+     * A default offer is suggested ahead of the others, even when it is not the cheapest.
+     */
     private boolean IsDefault;
 
+    /**
+     * Exactly 0 means that no price is set, see hasPrice.
+     */
     private double Price;
 
     private String PriceDesc;
 
     private int PriceType;
 
+    /**
+     * The product, schedule and sequence the offer belongs to; appliesTo compares all three.
+     */
     private int ProductId;
 
     private int ProductScheduleId;
@@ -55,6 +71,16 @@
         this.IsDefault = IsDefault;
     }
 
+    /**
+     * Orders two offers for selection: default before non-default, then the lower Price first.
+     */
+    private int compareRank(SpecialPrice other) {
+        if (IsDefault != other.IsDefault) {
+            return IsDefault ? -1 : 1;
+        }
+        return Double.compare(Price, other.Price);
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -63,6 +89,13 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns whether a price is set, that is, whether Price is anything but exactly 0.
+     */
+    public boolean hasPrice() {
+        return Price != 0;
+    }
+
     public String getPriceDesc() {
         return PriceDesc;
     }
@@ -103,6 +136,16 @@
         this.ProductSequenceId = ProductSequenceId;
     }
 
+    /**
+     * Returns whether the offer belongs to exactly this product, schedule and sequence. No id
+     * value is treated as a wildcard.
+     */
+    public boolean appliesTo(int productId, int productScheduleId, int productSequenceId) {
+        return ProductId == productId
+                && ProductScheduleId == productScheduleId
+                && ProductSequenceId == productSequenceId;
+    }
+
     public List<Integer> getTypes() {
         return Types;
     }
@@ -125,6 +168,42 @@
 
     public void setPriceUnit(double priceUnit) {
         this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Returns the priced offers that apply to the given product, schedule and sequence, best
+     * choice first: default offers, then by rising Price, ties in list order. The given list is
+     * left as it is, and a null list counts as empty.
+     */
+    public static List<SpecialPrice> offersFor(List<SpecialPrice> offers, int productId,
+                                               int productScheduleId, int productSequenceId) {
+        List<SpecialPrice> matches = new ArrayList<SpecialPrice>();
+        if (offers == null) {
+            return matches;
+        }
+        for (SpecialPrice offer : offers) {
+            if (offer != null && offer.hasPrice()
+                    && offer.appliesTo(productId, productScheduleId, productSequenceId)) {
+                matches.add(offer);
+            }
+        }
+        Collections.sort(matches, new Comparator<SpecialPrice>() {
+            @Override
+            public int compare(SpecialPrice left, SpecialPrice right) {
+                return left.compareRank(right);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the first of offersFor, or null when no offer fits.
+     */
+    public static SpecialPrice bestOfferFor(List<SpecialPrice> offers, int productId,
+                                            int productScheduleId, int productSequenceId) {
+        List<SpecialPrice> matches =
+                offersFor(offers, productId, productScheduleId, productSequenceId);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 
@@ -134,7 +213,7 @@
      * negative when Price is above priceUnit.
      */
     public double getPriceShow(){
-        return Price!=0?priceUnit-Price:0;
+        return hasPrice()?priceUnit-Price:0;
     }
 
 }
